After Deinitialise has run while GCM is flagged available, alarms that were already scheduled keep running. Cancelling one by type and sku, or all of one type, quietly does nothing, even though existsPendingNotificationWithID still reports them as pending, so they fire anyway. Cancelling should reach any notification the system still holds for that type and sku, whether or not it is still tracked in memory.

CancelScheduledLocalNotification only acts when the id is a key of s_kPendingNotifications. It hands the stored PendingIntent to AlarmManager.cancel, then cancels that PendingIntent and removes the id from the pending maps. CancelScheduledLocalNotifications builds its list of candidate ids from s_kPendingNotifications.keySet() as well. Deinitialise clears both pending maps without cancelling any alarm, but it leaves s_TypeAndSkuToNotificationIdMap alone, and existsPendingNotificationWithID rebuilds the broadcast from that index with FLAG_NO_CREATE. So the program knows the notification is still scheduled, yet both cancel paths ignore it. The cause is that cancelling depends on the in-memory PendingIntent, while the request code that identifies the alarm is still available.

The fix gives cancelling the same fallback that the existence check already uses. A small private lookup returns the stored PendingIntent when there is one. Otherwise, if the id has an index, it asks the system for the broadcast under that request code with FLAG_ONE_SHOT | FLAG_NO_CREATE, the same flags used for checking. If the id has no index it returns null. CancelScheduledLocalNotification then cancels whatever that lookup returns. The type-wide cancel iterates the keys of s_TypeAndSkuToNotificationIdMap, which records every id ever scheduled in this process, instead of only the ids still tracked. I could also make Deinitialise cancel the alarms. That would change what it does today, and it would not help alarms whose references are lost in other ways, so I keep the change inside the cancel paths.

Ids with nothing pending are harmless. An id that was never scheduled has no index, so the lookup returns null before touching s_hostActivity, which matches the old skip. A one-shot alarm that has already fired, or one that was already cancelled, gets null from FLAG_NO_CREATE and is skipped. The only visible difference for such ids in the type-wide cancel is extra log lines. Ids are still gathered first and cancelled afterwards. The index map is never shrunk by cancelling, so iterating it is safe. The comment about removal from the iterated map has to be reworded, and so does the comment about needing the stored PendingIntent. The prefix test with the separator is unchanged, so cancelling type "a" still leaves "ab$1" pending.

Example: "daily"/"1" is scheduled and gets index 0. Then, with s_GoogleGCMAvailable set, Deinitialise clears the pending maps. Today CancelScheduledLocalNotification("daily", "1") finds no stored entry and returns, so existsPendingNotificationWithID("daily", "1") stays true and the alarm fires. With the new lookup, request code 0 yields the live broadcast, which is cancelled at AlarmManager and itself, and the existence check turns false. Likewise, CancelScheduledLocalNotifications("daily") today evaluates no id at all. With the change it evaluates "daily$1" and cancels it.

A test should cover both cases. It should schedule, flag GCM available, deinitialise, cancel by id and by type, and assert that existsPendingNotificationWithID becomes false. It should also confirm that cancelling type "a" keeps "ab"/"1" pending, and that cancelling an id never scheduled is still a no-op.

@@ -199,6 +199,20 @@
         s_kPendingNotificationsTimeStamp.put(strNotificationID, timeAlarmToBeFired);
     }
 
+    /**
+     * The stored PendingIntent of an id, or else the one the system still holds for the id's
+     * request code (for example after the pending maps were cleared); null when nothing is pending.
+     */
+    private static PendingIntent FindPendingIntent(String strNotificationID)
+    {
+        if (s_kPendingNotifications.containsKey(strNotificationID))
+            return s_kPendingNotifications.get(strNotificationID);
+        if (!s_TypeAndSkuToNotificationIdMap.containsKey(strNotificationID))
+            return null;
+        Intent alarmIntent = new Intent(s_hostActivity, UbiNotificationReceiver.class);
+        return PendingIntent.getBroadcast(s_hostActivity, s_TypeAndSkuToNotificationIdMap.get(strNotificationID), alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+    }
+
     // Cancel a specific scheduled local notification
     public static void CancelScheduledLocalNotification(String type, String sku)
     {
@@ -206,15 +220,16 @@
     	
         Log.i(TAG, "GCM CancelScheduledLocalNotification: " + strNotificationID);
 
-        // Get the AlarmManager service
-        if (s_kPendingNotifications.containsKey(strNotificationID)) 
-        {
+        // An id that was never scheduled, or whose one-shot broadcast was already sent or
+        // cancelled, has no PendingIntent and is skipped.
+        PendingIntent pendingIntent = FindPendingIntent(strNotificationID);
+        if (pendingIntent != null) 
+        {
+            // Get the AlarmManager service
             AlarmManager am = (AlarmManager) s_hostActivity.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling needs the stored PendingIntent; an id that was never scheduled, or was
-            // already removed, is skipped.
-            am.cancel(s_kPendingNotifications.get(strNotificationID)); // cancel
+            am.cancel(pendingIntent); // cancel
             // AlarmManager.cancel leaves the PendingIntent itself in place
-            s_kPendingNotifications.get(strNotificationID).cancel();
+            pendingIntent.cancel();
             
             RemovePendingNotification(strNotificationID);
         }
@@ -225,10 +240,11 @@
     {
         Log.i(TAG, "GCM CancelScheduledLocalNotifications with type: " + type);
 
-        // Matching ids are gathered first and cancelled afterwards, because cancelling removes
-        // entries from the map being iterated.
-        Set<String> kPendingNotifications = s_kPendingNotifications.keySet();
-        Iterator<String> kNotificationList = kPendingNotifications.iterator();
+        // Every id ever scheduled is evaluated, not only those still in the pending maps, so alarms
+        // whose stored PendingIntent was dropped are found too. Matching ids are gathered first and
+        // cancelled afterwards; ids with nothing pending are skipped by the cancel.
+        Set<String> kKnownNotifications = s_TypeAndSkuToNotificationIdMap.keySet();
+        Iterator<String> kNotificationList = kKnownNotifications.iterator();
 
         ArrayList<String> kIdsToDelete = new ArrayList<String>();
         // Dump list of registered notification
